The chunk reload coverage only ever puts one zombie in the reloaded chunk and then takes whatever entity comes first in the list that loading the chunk returns. That says nothing about a chunk holding several modeled entities. It does not show that each one gets its own model back. It also does not show that killing one leaves the other's parts alone. The check would also quietly pick the wrong entity if anything else ended up in that chunk. I want the reload tests to find the reloaded entity by its id and to cover a chunk with two modeled entities.

The class shares one server across all its tests, and the header comment says outright that entities spawned by one test stay in the world for the next. The chunk test `modelIsRestoredOnTheEntityItsChunkLoads` spawns a zombie at 32, 64, 32, gives it the box model and unloads chunk 2, 2. It then takes `server.loadChunk(2, 2).get(0)` as the reloaded zombie. That index only means "the zombie" because nothing else ever lands in chunk 2, 2. The test encodes an assumption about the shared world rather than identifying the entity it cares about.

The larger gap is coverage. Restoring a model after a chunk reload is a lookup from the reloaded entity's unique id back to a modeled entity. The current test has exactly one candidate, so it cannot tell a correct per-entity rebinding from one that binds every reloaded entity to the same modeled entity. It also cannot tell it from one that binds them in list order. The death check has the same weakness. With one entity, "the death removes the parts" cannot show that only the dying entity's parts go.

So I want a second chunk test with two modeled zombies in one chunk. After the reload, each zombie should be bound to its own modeled entity. Damaging one should empty that one's parts and leave the other's in place. Both reload tests should pick the reloaded entity out of the chunk by unique id, not by position.

For the new test I take chunk 3, 3. By the same arithmetic the existing comment uses, an x of 48 gives 48 / 16 = 3, and 56 / 16 = 3.5 floors to 3. So zombies at 48, 48 and 56, 56 both lie in chunk 3, 3, and no other test touches that chunk. The pig sits at 0, 0 and the first zombie at 32, 32. That lets me also assert that reloading chunk 3, 3 yields exactly two entities, which pins down that the chunk holds what the test put there and nothing more.

Three small helpers keep the two reload tests from repeating themselves. The first spawns an entity of a type at height 64 at a given x and z. The second gives an entity the box model and asserts that `addActiveModel` accepts it. The third picks an entity out of a loaded list by unique id. The existing chunk test currently ignores the boolean that `addActiveModel` returns. Routing it through the second helper makes it assert that result, the way `stateIsSteppedToItsPose` already does. That sharpens the test and loosens nothing. I leave the pig test as it is, because it needs the `ActiveModel` object itself to add a state. Bending it around a helper would only add churn.

The id lookup helper takes a `List<? extends Entity>`. I do not want to depend on the exact element type that `loadChunk` declares. The existing code only shows that its elements can be assigned to `Entity`, and a wildcard accepts both `List<Entity>` and a list of some subtype. It streams the list, filters on `getUniqueId().equals(id)`, and ends with `findFirst().orElseThrow()`. If the entity is missing from the reloaded chunk, the test fails with a `NoSuchElementException` instead of picking some other entity. The file already relies on `List.of` and `List.copyOf`, so the no-argument `orElseThrow` is available. Likewise, the spawn helper returns `Entity`, which assumes `server.spawn` returns something assignable to it. That is probably so, since its result is handed straight to `createModeledEntity` today.

I considered keeping `get(0)` and just asserting the list size is one in the old test. That guards the assumption but still identifies the entity by position, and it cannot scale to the two-entity case. Looking the entity up by id is what the plug-in itself does with `getModeledEntity`, so the test should identify entities the same way.

The ids come from the entities before the unload. The spawn helper hands back the spawned `Entity`, and its `getUniqueId()` is recorded. After the reload the comment already states that a new entity object appears, so comparing objects across the reload would be meaningless. Comparing ids is the stable link. The `assertSame` against `getEntity().getBase()` stays as the check that the modeled entity now points at the new object.

Take chunk 2, 2 as an example. Today the test takes element 0 of whatever `loadChunk(2, 2)` returns. With the change it takes the element whose id equals the zombie spawned at 32, 32. With only that zombie in the chunk, both give the same entity, so the existing assertions behave as before. For chunk 3, 3 with zombies A at 48, 48 and B at 56, 56, the reload returns two entities. Each is found by its id, and `getModeledEntity(A's id)` must have A's new object as its base, and likewise for B. A rebinding that handed both ids the same modeled entity would fail one of the two `assertSame` checks.

For the death part I reuse the numbers the existing test explains. 30 damage is more than a zombie's 20 health, and one tick lets the death be handled. After damaging A, `getActiveModel("box").getPartEntities()` on A's modeled entity must be empty. On B's it must not be empty, and that needs `assertFalse`, a new static import. The box model has at least the head part, which `stateIsSteppedToItsPose` reads, so a living zombie with the box model should probably have non-empty part entities. That assertion is what shows the death handling is scoped to the dying entity. It also needs a `java.util.UUID` import for the helper's parameter.

The header comment describes the chunk tests as unloading and reloading a chunk to see the model return on the reloaded entity. It becomes inaccurate once there are two chunk tests and the entity is picked by id, so I reword it. The comment inside the existing chunk test also says the modeled entity is looked up by unique id. I extend it to say the reloaded entity itself is now picked from the chunk by that id. No assertion is dropped or widened. The pig test, the blueprint test and the shared server setup and shutdown are untouched.

@@ -2,12 +2,14 @@
  * Copies a prepared box.model into the cache folder of a temporary data folder, then loads and
  * enables the plug-in from its plugin.yml on one server shared by all tests of the class. The
  * tests read the cached blueprint, step an animation state by server ticks and check a part's
- * rotation and position, and unload and reload a chunk to see the model return on the reloaded
- * entity. Entities spawned by one test stay in the shared world for the next.
+ * rotation and position, and unload and reload chunks, one holding a single modeled entity and one
+ * holding two, to see each model return on its own reloaded entity, picked from the chunk by
+ * unique id. Entities spawned by one test stay in the shared world for the next.
  */
 package com.peldalio.modelengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_16_R3.CraftServer;
@@ -58,6 +61,30 @@
     static void stop() {
         // Shuts the shared server down after the last test.
         server.shutdown();
+    }
+
+    /**
+     * Spawns an entity of the given type at height 64 and the given x and z.
+     */
+    static Entity spawn(EntityType type, double x, double z) {
+        return server.spawn(type, new Location(server.getWorld(), x, 64, z));
+    }
+
+    /**
+     * Gives the entity the box model and checks that it was accepted.
+     */
+    static ModeledEntity withBox(Entity entity) {
+        ModeledEntity modeled = ModelEngineAPI.createModeledEntity(entity);
+        assertTrue(modeled.addActiveModel(ModelEngineAPI.createActiveModel("box")));
+        return modeled;
+    }
+
+    /**
+     * Picks the entity with the given unique id out of the entities a chunk load returned, so the
+     * result does not depend on their order or on other entities in the chunk.
+     */
+    static Entity reloaded(List<? extends Entity> loaded, UUID id) {
+        return loaded.stream().filter(entity -> entity.getUniqueId().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -100,11 +127,13 @@
     @Test
     void modelIsRestoredOnTheEntityItsChunkLoads() {
         // x and z of 32 lie in chunk 2, 2, since 32 / 16 = 2, which is the chunk unloaded next.
-        ModelEngineAPI.createModeledEntity(server.spawn(EntityType.ZOMBIE, new Location(server.getWorld(), 32, 64, 32))).addActiveModel(ModelEngineAPI.createActiveModel("box"));
+        Entity zombie = spawn(EntityType.ZOMBIE, 32, 32);
+        withBox(zombie);
         server.unloadChunk(2, 2);
-        // Reloading gives a new entity object; the modeled entity is looked up by unique id, and
-        // assertSame checks it is bound to the new object.
-        Entity loaded = server.loadChunk(2, 2).get(0);
+        // Reloading gives a new entity object; it is picked from the chunk by unique id rather than
+        // by its place in the list, the modeled entity is looked up by the same id, and assertSame
+        // checks it is bound to the new object.
+        Entity loaded = reloaded(server.loadChunk(2, 2), zombie.getUniqueId());
         ModeledEntity modeled = ModelEngineAPI.getModeledEntity(loaded.getUniqueId());
         assertSame(loaded, modeled.getEntity().getBase());
 
@@ -114,4 +143,32 @@
         server.tick(1);
         assertTrue(modeled.getActiveModel("box").getPartEntities().isEmpty(), "the death removes the parts");
     }
+
+    @Test
+    void eachEntityOfAReloadedChunkGetsItsOwnModelBack() {
+        // x and z of 48 and of 56 both lie in chunk 3, 3, since 48 / 16 = 3 and 56 / 16 = 3.5
+        // floors to 3; no other test spawns into that chunk.
+        Entity first = spawn(EntityType.ZOMBIE, 48, 48);
+        Entity second = spawn(EntityType.ZOMBIE, 56, 56);
+        withBox(first);
+        withBox(second);
+        server.unloadChunk(3, 3);
+        List<? extends Entity> loaded = server.loadChunk(3, 3);
+        assertEquals(2, loaded.size());
+
+        // Each reloaded zombie must be bound to the modeled entity of its own unique id, not to the
+        // other one's.
+        Entity loadedFirst = reloaded(loaded, first.getUniqueId());
+        Entity loadedSecond = reloaded(loaded, second.getUniqueId());
+        ModeledEntity modeledFirst = ModelEngineAPI.getModeledEntity(first.getUniqueId());
+        ModeledEntity modeledSecond = ModelEngineAPI.getModeledEntity(second.getUniqueId());
+        assertSame(loadedFirst, modeledFirst.getEntity().getBase());
+        assertSame(loadedSecond, modeledSecond.getEntity().getBase());
+
+        // 30 damage kills the first zombie as in the test above; only its parts may go.
+        server.damage(loadedFirst, 30, null);
+        server.tick(1);
+        assertTrue(modeledFirst.getActiveModel("box").getPartEntities().isEmpty(), "the death removes the parts");
+        assertFalse(modeledSecond.getActiveModel("box").getPartEntities().isEmpty(), "the other zombie keeps its parts");
+    }
 }
